A DetailPanelBinding built on a LinearLayout with layout 0 or 1 is created without complaint, then throws ClassCastException from getRoot. Such a binding should return its root normally and report layout 2; every other layout value should be kept as passed.

The constructor for LinearLayout roots copies its layout argument straight into the tag, whatever the value. getRoot then casts rootView to the class the tag names, and 0 and 1 belong to the ConstraintLayout and RelativeLayout variants. The Javadoc warns about this, but nothing enforces it, so the object can be born with a tag that contradicts its own root. The failure only appears later, when something asks for the root, away from the call that passed the number.

The constructor is the right place to fix this, because there the root's class is certain: the parameter type is LinearLayout. I could have getRoot return rootView without any cast, but the binding would still carry a tag naming the wrong class, and anything reading that tag would be misled. Throwing from the constructor would report the misuse sooner, yet it would also break a caller that passes 0 or 1 and never asks for the root. Storing 2 instead, a tag that getRoot resolves to LinearLayout, keeps the tag and the root in agreement and lets the binding work.

Take a LinearLayout root with layout 0. Today the tag becomes 0, and getRoot tries to cast the LinearLayout to ConstraintLayout and throws. With the change the tag becomes 2 and getRoot hands back the same LinearLayout. With layout 5, the tag is 5 both before and after, so distinct values that adapters may use to tell their rows apart survive. Apart from getRoot no longer throwing, the one visible difference is that a caller passing 0 or 1 reads back 2. I should still check that no code compares the tag with 0 or 1 for a LinearLayout row, though that would probably be a mistake already.

The header comment and the constructor's Javadoc both describe the old rule, so they have to change too. A test should build the LinearLayout variant with 0, 1, 2 and some larger value, and assert that getRoot returns the very root passed in and that the tag reads 2, 2, 2 and the larger value.

@@ -1,9 +1,9 @@
 /*
  * Binds several row layouts of the same shape into one type: a root group, a divider, an icon,
  * four texts and a footer. Each of the three constructors fixes the layout tag. The LinearLayout
- * constructor takes the tag as an argument, the RelativeLayout one sets 1, and the
- * ConstraintLayout one sets 0. getRoot casts rootView back to the class that tag names, so the tag
- * and the root's real class must agree or the cast throws ClassCastException.
+ * constructor takes the tag as an argument but replaces 0 and 1 with 2, the RelativeLayout one
+ * sets 1, and the ConstraintLayout one sets 0. getRoot casts rootView back to the class that tag
+ * names, so the tag and the root's real class must agree or the cast throws ClassCastException.
  */
 package app.binding;
 
@@ -49,15 +49,20 @@
   public final View footerView;
 
   /**
-   * This constructor is used for LinearLayout roots. The caller must pass a layout other than 0
-   * and 1. With 0 or 1, getRoot would cast this LinearLayout to ConstraintLayout or RelativeLayout
-   * and throw.
+   * This constructor is used for LinearLayout roots. 0 and 1 name the ConstraintLayout and
+   * RelativeLayout variants, so neither is kept for this root: the binding then gets layout 2,
+   * which getRoot casts to LinearLayout. Any other value is stored as passed.
    */
   public DetailPanelBinding(@NonNull LinearLayout rootView, @NonNull View dividerView,
       @NonNull ImageView iconView, @NonNull CustomTextView primaryText,
       @NonNull CustomTextView secondaryText, @NonNull CustomTextView tertiaryText,
       @NonNull CustomTextView quaternaryText, @NonNull CustomTextView footerView, int layout) {
-    this.layout = layout;
+    // The tag must name the class of rootView, or the cast in getRoot throws.
+    if (layout == 0 || layout == 1) {
+      this.layout = 2;
+    } else {
+      this.layout = layout;
+    }
     this.rootView = rootView;
     this.dividerView = dividerView;
     this.iconView = iconView;
